The video screen tests stop short of several things users do. After the HD screen's stop-all, only channel 2's play button is checked. Channels 1 and 4, and the greyed channel 3, could come back wrong unnoticed, and so could a channel failing to play again. The SD test never plays a second camera after a stop. The tests should cover these paths.

The HD test plays channels 1, 2 and 4, then selects channel 1 and stops it, resumes it, and presses btn_close_all. At that point channels 1, 2 and 4 are all playing. Yet the only check after stop-all is that bt_play2 is VISIBLE again. The comment above that check explains the choice: channel 2 "was still playing". Channel 1 was also playing after its resume, and channel 4 was never stopped. So a stop-all that brought back only some buttons would still pass. For example, one that skipped the channel it had just resumed, or skipped the last channel, would leave bt_play1 or bt_play4 GONE, and nothing would catch it. The test also never checks whether a channel can be started again after stop-all, or whether the empty channel 3 stays greyed and inert through it.

I keep the existing per-channel loop style. A second loop over bt_play1, bt_play2 and bt_play4 asserts that each button is VISIBLE and clickable. It includes channel 2, so the old check is kept, not dropped. After the loop I assert again on the local `none` view: it is still not clickable and its background is still created from icon_none. I then press bt_play2, idle the main looper and assert that the button is GONE. The idle matters because a button that has just been pressed to start a stream is only hidden once queued looper work runs, as the first loop shows. The original comment names channel 2 alone, so I rewrite it to describe the whole check.

The SD test plays row 1 ("摄像头2"), stops it and checks the stopped text, then ends. A screen that cleared or released its player on stop and never set up a new one would pass this. Picking a second camera after a stop is the obvious next user action, so I add it: click position 2 with id 2, then expect the state to read videosd_playing followed by "摄像头3". I read `mediaPlayer` again through `field` instead of reusing `player`, because the screen may build a fresh player for each stream. I check that the fresh player is playing, press btn_sd_stop, and check that it stops and that the stopped text returns. The existing comment about reading the player once still applies to the first block, so it stays as it is.

Edge cases: the new HD clicks run before the marker wait. They use only views that are already found, so the position poll and the marker comparison are unaffected. On the SD side, position 2 exists because the rows were just asserted to be exactly three cameras.

Under the present lines, a stop-all that restores only bt_play2 passes, and so does a second row click that leaves the state on "stopped". Under the new lines, the first fails on the bt_play1 VISIBLE assertion. The second fails on the playing-text assertion for "摄像头3".

@@ -116,8 +116,19 @@
         a.findViewById(R.id.bt_play1).performClick(); // resumes: a paused stream keeps its layout, the button goes at once
         assertEquals(View.GONE, a.findViewById(R.id.bt_play1).getVisibility());
         a.findViewById(R.id.btn_close_all).performClick();
-        // Stop-all brings back the button of channel 2, which was still playing.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_play2).getVisibility());
+        // Stop-all brings back the play button of every channel with a stream, the resumed
+        // channel 1 as well as channels 2 and 4, which were still playing.
+        for (int id : new int[]{R.id.bt_play1, R.id.bt_play2, R.id.bt_play4}) {
+            View play = a.findViewById(id);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertTrue(play.isClickable());
+        }
+        // The channel without a stream stays greyed and inert through stop-all.
+        assertFalse(none.isClickable());
+        assertEquals(R.drawable.icon_none, shadowOf(none.getBackground()).getCreatedFromResId());
+        a.findViewById(R.id.bt_play2).performClick(); // a channel stopped by stop-all plays again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.bt_play2).getVisibility());
 
         AMap map = (AMap) field(a, "aMap");
         // The marker appears only after the screen's position poll answers, so the test waits for
@@ -155,5 +166,15 @@
         a.findViewById(R.id.btn_sd_stop).performClick();
         assertFalse(player.isPlaying());
         assertEquals(a.getString(R.string.videosd_stopped), text(a, R.id.tv_videosd_state));
+
+        // After a stop another row plays: the state names the new camera, and the player is read
+        // afresh since the screen may build a new one for each stream.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(a.getString(R.string.videosd_playing) + "摄像头3", text(a, R.id.tv_videosd_state));
+        MediaPlayer next = (MediaPlayer) field(a, "mediaPlayer");
+        assertTrue(next.isPlaying());
+        a.findViewById(R.id.btn_sd_stop).performClick();
+        assertFalse(next.isPlaying());
+        assertEquals(a.getString(R.string.videosd_stopped), text(a, R.id.tv_videosd_state));
     }
 }
